On the my-teacher screen the row of gray dots shows which teacher card is open, but it only displays the position. The pager can be moved by swiping the cards and in no other way, so getting from the first card to the last means paging through everything between. Let people use the dots too: pressing the row, or sliding a finger along it, should bring up the page whose dot is nearest the finger. A press that lands slightly beside the small dots should still count. Swiping and the red dot should keep working as they do now.

The screen has a pager and a row of gray dots, and the header comment describes the only traffic between them: the red dot follows the scroll position. initEvent registers two listeners, one that measures the spacing between the first two dots after layout and one that reacts to page scrolling. Both carry information towards the dots. Nothing carries a touch on the dots back to the pager, so the row looks like a control and does nothing when pressed.

What is needed is a third listener, this time on ll_point, that turns a finger position into a page index and hands it to vp_teacher_info.setCurrentItem. The pager then scrolls as it does for any programmatic page change and reports that scroll to its page change listener. The red dot needs no code of its own for this, because it already takes its position from those scroll reports.

The obvious alternative is a click listener on each gray dot. I decide against it because the target would be exactly the dot, and an indicator dot is much smaller than a fingertip on a dense screen. It would also leave the gaps between dots dead. Treating the row as one surface and choosing the nearest dot makes every point of the row meaningful, and it makes sliding along the row come for free, since a move is answered in the same way as a press.

Reacting on ACTION_DOWN and ACTION_MOVE, rather than waiting for the finger to lift, also removes a set of questions about releases that end outside the row. There is no pending action to cancel. The listener returns true for every event, because a view that declines the down event gets none of the moves that follow. Repeated moves over the same dot ask for the page that is already current, and ViewPager ignores such a request.

To pick the dot, findNearestPoint compares the finger with the centre of each child of ll_point and keeps the smallest distance. I could divide by distanceBetweenTwoPoint instead, since that value is already at hand, but that assumes the first dot starts at the left edge of the row and that indexes grow to the right. Reading the real left and right of each child holds with padding, and also in a mirrored layout where the first dot sits on the right.

Take a row whose three dots are 20 pixels wide with left edges at 0, 40 and 80, so the centres are at 10, 50 and 90. A finger goes down at 75 while the first page is open. Today no listener takes that touch to the pager and page 0 stays. With the new listener the distances are 65, 25 and 15, so index 2 is chosen and the pager scrolls to the third card.

A finger at 30 is halfway between the first two centres, 20 pixels from each. The comparison is strict, so the earlier dot wins and the result is 0. That tie is harmless, but it is deterministic, which matters for a test. A position left of the row, say -15, gives distances 25, 65 and 105 and also resolves to 0, and anything past the last dot resolves to the last page. No clamping is needed, because the result is always the index of a real child.

The near misses need a touch area larger than the row. Padding on ll_point would do it, but it could shift the gray dots relative to v_red_point, whose placement depends on the layout file, and I do not want to disturb that alignment. A TouchDelegate leaves all drawing alone. I attach it to the android.R.id.content view rather than to the direct parent of the row, because that parent may well wrap its content tightly, and a delegate cannot receive touches outside its host.

The area is the row's rectangle in the coordinates of that content view, grown evenly on both sides until it measures 48dp in each direction, the usual minimum for a touch target. On a screen of density 3 that is 144 pixels, so a row 120 wide and 20 high grows by 12 pixels at each side and 62 above and below. A row already wider than 144 does not grow sideways, since the growth is held at zero or more.

The delegate host only sees touches that no child has consumed. If part of the enlarged area overlaps the pager, the pager takes the touch first and a swipe starting there still turns pages. That is the priority I want: the extra area must not steal gestures from the cards. A press directly on the row goes to ll_point itself, provided nothing clickable lies on top of it, and the red dot is probably a plain view that lets touches through.

One detail of TouchDelegate shapes the code. Before forwarding an event it moves the event's location to the middle of the target view, so getX would always point at the centre of the row and choose the middle dot. The raw screen coordinate is not affected, so the listener passes getRawX, and findNearestPoint subtracts the row's own position on the screen. The same arithmetic then serves direct and forwarded touches.

The second detail is timing. The area can only be computed after layout, so the existing onGlobalLayout callback is the right place, and that callback runs again on later layout passes. Moving the red dot's margin causes such passes while a page is scrolling. Installing a fresh delegate each time would lose the old one's memory that a gesture is in progress, and a slide that began beside the dots would go dead after its first page change. So pointTouchArea keeps the last area, and updatePointTouchArea returns early when nothing has changed.

What else has to follow is small. The header comment counts two listeners and the comment in onCreate speaks of both listeners, and both would be wrong with three. The order in onCreate is already right: initView runs first, so ll_point and the pager exist when the touch listener is registered. The class offers no new public method, and the only thing a user notices is that the dots respond.

An instrumented test should send a down event at the centre of the last dot and check that getCurrentItem gives the last index, then slide back to the first dot within the same gesture and expect 0. A second case should start just above the row, outside its bounds but inside the enlarged area, and slide across several dots, which pins down both the raw coordinate and the delegate surviving layout passes. A third should swipe the cards and confirm that the red dot still ends under the matching gray one.

@@ -2,18 +2,23 @@
  * Shows a swipeable pager of teacher cards above a row of gray dots, with a red dot that slides
  * along the dots as the pages move. initView inflates three copies of the same card layout into
  * mViews, attaches the pager adapter that serves them and adds one gray dot per page. initEvent
- * then registers two listeners. After layout, one measures the spacing between the first two gray
- * dots into distanceBetweenTwoPoint. The other multiplies that spacing by the scroll position to
- * set the red dot's left margin.
+ * then registers three listeners. After layout, one measures the spacing between the first two gray
+ * dots into distanceBetweenTwoPoint and refreshes the touch area around the dots. Another opens the
+ * page whose dot is nearest to a finger pressing or sliding along the row. The last multiplies the
+ * spacing by the scroll position to set the red dot's left margin.
  */
 package com.zaltator.ets.ui.addteacher;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,13 +51,24 @@
     private View v_red_point;
 
     private ViewPager vp_teacher_info;
+
+    /**
+     * 灰色点触摸区域的最小宽高，单位dp
+     */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
+    /**
+     * Touch area last installed around ll_point, in the coordinates of the content view. Kept so
+     * that the delegate is replaced only when the area really changes.
+     */
+    private final Rect pointTouchArea = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_my_teacher_activity);
         initView();
-        // Runs after initView because both listeners use ll_point, vp_teacher_info and the filled
+        // Runs after initView because the listeners use ll_point, vp_teacher_info and the filled
         // mViews that initView sets up.
         initEvent();
     }
@@ -156,6 +172,55 @@
 
     }
 
+    /**
+     * 返回离手指最近的灰色点的下标，即对应页面的下标
+     *
+     * @param rawX horizontal finger position on the screen. The delegate moves getX() to the middle
+     *             of the row, so only the raw value is reliable here.
+     */
+    private int findNearestPoint(float rawX){
+        int[] location = new int[2];
+        ll_point.getLocationOnScreen(location);
+        float x = rawX - location[0];
+
+        int nearest = 0;
+        float minDistance = Float.MAX_VALUE;
+        int len = ll_point.getChildCount();
+        for(int i = 0; i < len; i++){
+            View v_gray = ll_point.getChildAt(i);
+            float center = (v_gray.getLeft() + v_gray.getRight()) / 2f;
+            float distance = Math.abs(x - center);
+            if(distance < minDistance){
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 扩大灰色点的触摸区域，宽高至少为MIN_TOUCH_SIZE_DP
+     */
+    private void updatePointTouchArea(){
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        Rect area = new Rect();
+        ll_point.getDrawingRect(area);
+        content.offsetDescendantRectToMyCoords(ll_point, area);
+
+        int minSize = Math.round(MIN_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density);
+        int extraX = Math.max(0, (minSize - area.width()) / 2);
+        int extraY = Math.max(0, (minSize - area.height()) / 2);
+        area.inset(-extraX, -extraY);
+
+        // Moving the red dot causes layout passes too. A new delegate would forget the gesture in
+        // progress, so an unchanged area keeps the old one.
+        if(area.equals(pointTouchArea)){
+            return;
+        }
+        pointTouchArea.set(area);
+        content.setTouchDelegate(new TouchDelegate(area, ll_point));
+    }
+
     private void initEvent(){
 
         // The spacing is read in a global layout listener because getLeft is only meaningful after
@@ -171,9 +236,23 @@
                 // 计算两点间的距离
                 distanceBetweenTwoPoint = ll_point.getChildAt(1).getLeft()
                         - ll_point.getChildAt(0).getLeft();
+                updatePointTouchArea();
             }
         });
 
+        //按住灰色点或沿着灰色点滑动时，切换到最近的点对应的页面
+        ll_point.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    // The red dot follows through onPageScrolled.
+                    vp_teacher_info.setCurrentItem(findNearestPoint(event.getRawX()));
+                }
+                // Consumed, otherwise the moves after the first press would not arrive.
+                return true;
+            }
+        });
 
         vp_teacher_info.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
